The language choice does not survive past the moment it is made. `setting_language` updates the resource configuration once, but screens that call `language_check` when they open get nothing back, because that method is empty. After a restart the app shows strings in the device locale, even though the saved code says otherwise. Only "tw" can be chosen at all, although the explanation screens already treat "en" as a valid stored code. Screens should re-apply the saved language when they open, and English should be selectable and restorable like Traditional Chinese.

Today `setting_language` is the only place that touches the resource locale. When it gets "tw", it stores "tw" through `SQL_lite` and sets `configuration.locale` to `Locale.TRADITIONAL_CHINESE` before calling `updateConfiguration`. Any other code is ignored: nothing is stored and nothing is applied. `language_check` is documented as doing nothing, and its body is empty. Several screens call it as they start, including the help screen, the avatar screen and the satellite dialog. Those callers clearly expect it to bring the UI in line with the saved language, and it never does.

The root cause is that the locale change lives only inside the in-memory Resources configuration. The database keeps the code, but nothing reads that code back and turns it into a locale. So the saved choice is only half persisted. The second gap is the vocabulary. `Explain_language_check` already reacts to "tw", "en", "de" and "ru", yet `setting_language` can only ever store "tw".

I want one mapping from a stored code to a `Locale`, shared by both directions. That is a small private `locale_for` that returns `Locale.TRADITIONAL_CHINESE` for "tw", `Locale.ENGLISH` for "en", and null for everything else. I also want a private `apply_locale` that does the existing three steps: get the configuration, set `locale`, and call `updateConfiguration` with null metrics. `setting_language` then becomes "look up the locale; if there is one, store the code and apply it", and `language_check` becomes "read the code, look up the locale, apply it if there is one". An alternative is to add an `else if` for "en" inside `setting_language` and copy the locale lines into `language_check`. That would duplicate the code-to-locale table, and the two copies could drift apart. I am leaving "de" and "ru" out of the mapping. Nothing in this class stores them, and I would rather add them once their string resources are confirmed.

For edge cases, first-run "no" must not touch the configuration. `locale_for` returns null for it, so `language_check` does nothing, which matches today. This matters because the help screen calls `language_check(this)` before `Default_language`. On a fresh install that first call sees "no" and leaves everything alone. `Default_language` then stores "tw" as before, and its later `language_check` call applies Traditional Chinese. Unknown codes passed to `setting_language` still store nothing and change nothing, as now. The database handle is still opened and closed inside each method, and in `language_check` it is closed before the Resources work starts.

Consider an example. Suppose the stored code is "tw" and the device locale is English, then a screen calls `language_check`. Today nothing happens, so strings come from the English resources, and `address_language_check` returns "en". With the new lines, the configuration locale becomes `zh_TW` and strings load from the Traditional Chinese resources. A later `address_language_check` on the same activity probably returns "zh-tw", because it compares against the same configuration object.

A second example is `setting_language(activity, "en")`. Today it is a no-op, so the stored code and the locale stay as they were. With the new lines, "en" is stored and the locale becomes `Locale.ENGLISH`. After that, `Explain_language_check` takes its "en" branch, and `address_language_check` returns "en". `cover_language_check` only sets a background for "tw", so with "en" the cover keeps the layout's own background. That is existing behaviour for non-"tw" codes, and I am not changing it.

The Javadoc on `language_check` says it does nothing, and that becomes false, so I am rewriting it to describe the restore. The comment on `setting_language` says only "tw" is acted on, and it needs to name "en" too. `Default_language` keeps storing "tw" regardless of device locale; the task does not ask to change that default. The stored strings stay "tw" and "en", which `Explain_language_check` already understands, so saved data keeps its meaning.

A test should pin down four things. `language_check` leaves the configuration untouched when the stored code is "no" or an unknown code. It sets `zh_TW` for "tw" and English for "en". `setting_language` with "en" stores "en" and changes the locale. `setting_language` with something like "fr" stores nothing and keeps the current locale.

@@ -41,9 +41,28 @@
 	}
 
 	/**
-	 * Does nothing, so calling it has no effect.
+	 * Re-applies the language stored in the database to the Resources configuration, so strings
+	 * loaded afterwards follow the saved choice. Only "tw" and "en" are applied; any other code,
+	 * including "no" before a default is stored, leaves the configuration as it is.
 	 */
 	public static void language_check(Activity activity ) {
+		SQL_lite my = SQL_lite.Instance();
+		String language = my.get_language();
+		my.close();
+		Locale locale = locale_for( language );
+		if( locale != null ) {
+			apply_locale( activity, locale );
+		}
+	}
+
+	private static Locale locale_for( String language ) {
+		if( language.equals( "tw" ) ) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		if( language.equals( "en" ) ) {
+			return Locale.ENGLISH;
+		}
+		return null;
 	}
 
 	public static void cover_language_check( Activity activity ) {
@@ -65,20 +84,17 @@
 	}
 
 	/**
-	 * Only "tw" is acted on. It is saved to the database and applied by updating the Resources
-	 * configuration, which changes the strings the activity loads afterwards. Any other code does
-	 * nothing.
+	 * Only "tw" and "en" are acted on. The code is saved to the database and applied by updating
+	 * the Resources configuration, which changes the strings the activity loads afterwards. Any
+	 * other code does nothing.
 	 */
 	public static void setting_language( Activity activity, String language ) {
-		Resources resources = activity.getResources();
-		Configuration configuration = resources.getConfiguration(); // 获得设置对象
-
-		if( language.equals( "tw" ) ) {
+		Locale locale = locale_for( language );
+		if( locale != null ) {
 			SQL_lite my = SQL_lite.Instance();
-			my.change_language( "tw" );
+			my.change_language( language );
 			my.close();
-			configuration.locale = Locale.TRADITIONAL_CHINESE;
-			resources.updateConfiguration( configuration, null );
+			apply_locale( activity, locale );
 		}
 	}
 
@@ -154,4 +170,11 @@
 
 	}
 
+	private static void apply_locale( Activity activity, Locale locale ) {
+		Resources resources = activity.getResources();
+		Configuration configuration = resources.getConfiguration(); // 获得设置对象
+		configuration.locale = locale;
+		resources.updateConfiguration( configuration, null );
+	}
+
 }
